The desktop-mode icon in the overflow menu always shows the mode a tap would switch to: a smartphone while desktop mode is on, a monitor otherwise. Any place that wants to show which mode is active right now cannot reuse this callback and would have to copy it. Make it possible to ask for the current-mode icon instead, while existing callers keep today's behaviour.

Kind 0 reads the held PageState and branches once on desktopMode. When the flag is set, it picks group key 460068729 and lucide_ic_smartphone. Otherwise it picks 460069558 and lucide_ic_monitor. It then hands the icon row to g1_2.b. The icon is an action hint: it names where a tap leads, not where the page is. That suits a toggle entry. A status indicator needs the opposite mapping, and the choice is fixed inside invoke, so the only way to get it today is a near-copy of this class.

I want a boolean option on the instance, defaulting to false, that flips which icon is chosen. The existing two-argument constructor is used as new DeviceIconOrOffsetLambda(pageState, 0). It stays and delegates with false, so that call and any other caller compile and render exactly as before. A new three-argument constructor takes the flag. I considered a new kind value, but the offset branch is the default case and handles every kind other than 0. Any extra kind number could collide with a caller that already relies on that fallthrough, so a separate field is the safer option. Putting the flag into PageState would also be wrong, because it describes how one menu entry presents the state, not the state itself.

In the composable branch, I read desktopMode into a local and test desktopMode != showCurrentMode. With the flag false this reduces to the old test. Desktop mode on gives true and the smartphone, and off gives false and the monitor. With the flag true and desktop mode on, the test is false and the monitor is shown. With desktop mode off, the test is true and the smartphone is shown. Each group key stays attached to its icon, not to the flag, so the composer sees the same group identity for the same drawable whichever way the choice was reached. The skip path through composer.V() is untouched. The offset branch ignores the field entirely, and I say so in the field's comment so nobody expects it to affect pivot fractions.

The header comment currently states that kind 0 shows a smartphone icon while desktopMode is set. That becomes false when the flag is on, so I amend it to describe the default and the inverted mapping.

A test should pin down all four combinations of desktopMode and the flag against the expected drawable. It should also show that the two-argument constructor leaves showCurrentMode false. The field is public and final like kind and stateHolder, which keeps the class's style and lets a test read it directly.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose job is fixed by kind, with both jobs using one state holder. Kind
  * 0 is a composable body that shows a smartphone icon while the held PageState has desktopMode set
- * and a monitor icon otherwise. Every other kind takes parent and menu IntRects, works out pivot
+ * and a monitor icon otherwise; with showCurrentMode set the mapping is inverted so the icon names
+ * the mode in effect. Every other kind takes parent and menu IntRects, works out pivot
  * fractions inside the menu rect, packs them with w_2.h and writes the result into the holder
  * wrapped in m0_2.
  */
@@ -24,10 +25,18 @@
 public final class DeviceIconOrOffsetLambda implements Function2 {
     public final int kind;
     public final b1_2 stateHolder;
+    // When set, kind 0 shows the icon of the mode the page is in now instead of the mode a tap
+    // would switch to. Other kinds ignore it.
+    public final boolean showCurrentMode;
 
     public DeviceIconOrOffsetLambda(b1_2 mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    public DeviceIconOrOffsetLambda(b1_2 mutableState, int kind, boolean showCurrentMode) {
         this.kind = kind;
         this.stateHolder = mutableState;
+        this.showCurrentMode = showCurrentMode;
     }
 
     @Override
@@ -42,7 +51,10 @@
                 } else {
                     int groupKey;
                     int iconRes;
-                    if (((PageState) this.stateHolder.getValue()).desktopMode) {
+                    boolean desktopMode = ((PageState) this.stateHolder.getValue()).desktopMode;
+                    // By default the icon names the mode a tap switches to; showCurrentMode flips
+                    // it so the icon names the mode in effect. Group keys follow the icon.
+                    if (desktopMode != this.showCurrentMode) {
                         groupKey = 460068729;
                         iconRes = R.drawable.lucide_ic_smartphone;
                     } else {
